The contact person promotion dialog can crash the app when its work lands after the host screen has saved its state. Asking for the dialog at that moment throws, and so does tapping either button, even though the tap has already cleared the preference flag.

A request that arrives too late, including on a destroyed screen, should show nothing, return false and leave the promotion on offer for a later call. A late tap should count as a normal answer and close the dialog. An answered dialog must not come back when Android restores the screen.

The dialog rests on one preference flag. showDialogIfNeeded reads it, returns false when it is false or missing, and otherwise carries on to put the dialog on screen. Both click handlers remove the flag and then call dismiss(). That covers the normal flow, but the steps that show or dismiss the dialog assume that the FragmentManager can still accept an ordinary transaction, and nothing checks this.

The assumption fails once the host's state has been saved. dismiss() and show() on a DialogFragment both use commit(), which throws IllegalStateException after onSaveInstanceState, because the change would be missing from the saved state. A destroyed FragmentManager rejects transactions as well. The caller is a manager that decides what the home screen presents, so it probably runs after some asynchronous work and can reach this method when the user has already left the screen.

Take a request with the flag set to true and fm.isStateSaved also true. Today the flag check passes, the method goes on to its fragment transactions, and the caller gets an exception instead of a Boolean. With the new check the method returns false before it touches any transaction. It does not write the preference, so the flag is still true, and the next request on a resumed screen can show the dialog. I check isDestroyed in the same condition, because a screen that finishes early can be destroyed without its state ever being saved.

Returning false is the right answer for that case. The home manager stores the result as whether the dialog was shown, and here it was not. The alternative is to show the dialog with a transaction that allows state loss, but then the method would return true for a dialog that the user may never see. The promotion would not be lost, since the flag stays, but the return value would be misleading. I extend the @return text so that false also covers "cannot be shown right now". What the manager does next on false still has to be checked, in case it tries to show something else on the same screen.

The buttons need a different treatment, because the user has already made a choice there. Suppose the negative button's click is handled just after the state is saved. Today the handler removes the flag and then dismiss() throws, so the answer is recorded and the app crashes straight afterwards. The window for this is narrow, but a click is posted to the main thread and can run after the host has begun to stop. Ignoring such a tap would be wrong, since the dialog is not cancelable and the user has answered it. So I close it with dismissAllowingStateLoss(), which performs the same dismissal without the saved-state check.

That call has a consequence I have to handle. The state saved before the tap still contains the dialog, so if Android later rebuilds the screen from it, the fragment returns although the user has answered. Without further work I would replace a crash with a dialog that reappears, which contradicts the purpose of clearing the flag. The flag itself tells the two situations apart: a restored dialog whose flag is still true is unanswered, and one whose flag is gone has been dealt with.

So onCreate gets a check for a non-null savedInstanceState combined with a cleared flag. In that case I set showsDialog to false, so that DialogFragment neither builds nor shows the dialog, and then remove the fragment with dismissAllowingStateLoss(). Removing it alone would not be enough, because that transaction is queued and the dialog could flash before it runs. With a plain rotation while the dialog is unanswered, savedInstanceState is non-null but the flag is true, so the dialog is restored as before. A freshly shown dialog has a null savedInstanceState and skips the check.

This makes the flag matter for longer than it does now: code elsewhere that removes it while the dialog is up would also stop the dialog from being restored. That fits the flag's meaning, but it is worth checking who else writes it. The key is now needed in onCreate too, so I put it in one constant, with one function that reads it. The two handlers already end in the same two steps, so those go into a shared function. The positive handler still opens LinkxContactPersonActivity first.

I considered guarding the buttons on the flag as well, so that a second tap would do nothing. I decide against it, because the dialog cannot be cancelled: if other code had removed the flag, both buttons would stop working and the user would be stuck. The buttons must always close the dialog, whatever the preference says.

The existing test already expects false and true from showDialogIfNeeded, and both results must hold on a live screen. New tests should request the dialog after the host has saved its state and expect false with the flag still true, then resume and expect true. Another should click each button after the save, expect no exception and a cleared flag, and recreate the host from that state to confirm that no dialog appears. A last one should recreate the host with the flag still set and find the dialog present.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and promotes LinkxContactPersonActivity, but only while
  * the preference flag "PREF_KEY_TRY_SHOW_LINKX_CONTACT_PERSON_DIALOG" is true. Callers go through
  * Builder.showDialogIfNeeded, which reads that flag, replaces any instance already shown under
- * TAG, and reports whether it showed a dialog. Both buttons remove the flag before dismissing, so
- * the dialog is not offered again until some other code sets the flag.
+ * TAG, and reports whether it showed a dialog. A FragmentManager that can no longer take a dialog,
+ * because its state is saved or it is destroyed, gets none, and the flag stays set for a later
+ * call. Both buttons remove the flag before dismissing, so the dialog is not offered again until
+ * some other code sets the flag, not even when Android restores it from a saved state.
  */
 package com.bralator.android.ui.dialog
 
@@ -26,6 +28,14 @@
         // Back presses and outside taps do nothing, so the dialog closes only through its two
         // buttons, and both of them clear the flag.
         isCancelable = false
+
+        // A tap handled after the state was saved closes the dialog, but the saved state still
+        // contains it. If it comes back with the flag already cleared, it has been answered, so
+        // it is removed without being built or shown.
+        if (savedInstanceState != null && !isPromotionPending()) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,19 +55,22 @@
     private fun onClickPositive() {
         activity?.let { LinkxContactPersonActivity.IntentBuilder(it).start() }
 
-        // Once the key is removed, getBoolean in showDialogIfNeeded falls back to its default of
-        // false and returns early.
-        MfPreferences.remove("PREF_KEY_TRY_SHOW_LINKX_CONTACT_PERSON_DIALOG")
-
-        dismiss()
+        finishPromotion()
     }
 
     private fun onClickNegative() {
         // Declining clears the same flag as accepting, so both choices stop the dialog from
         // reappearing.
-        MfPreferences.remove("PREF_KEY_TRY_SHOW_LINKX_CONTACT_PERSON_DIALOG")
+        finishPromotion()
+    }
 
-        dismiss()
+    private fun finishPromotion() {
+        // Once the key is removed, isPromotionPending falls back to its default of false, so
+        // showDialogIfNeeded returns early and onCreate drops a restored dialog.
+        MfPreferences.remove(PREF_KEY_TRY_SHOW_DIALOG)
+
+        // The click may run after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     class Builder {
@@ -65,15 +78,18 @@
         /**
          * 担当の方と繋がったダイアログの表示
          *
-         * @return true ->表示するダイアログ有り / false ->表示するダイアログなし
+         * @return true ->表示するダイアログ有り / false ->表示するダイアログなし、または今は表示できない
          */
         fun showDialogIfNeeded(fm: FragmentManager): Boolean {
 
-            val isShowDialog =
-                MfPreferences.getBoolean("PREF_KEY_TRY_SHOW_LINKX_CONTACT_PERSON_DIALOG", false)
+            // A missing key counts as false, so nothing is shown and the caller gets false.
+            if (!isPromotionPending()) {
+                return false
+            }
 
-            // A missing key counts as false, so nothing is shown and the caller gets false.
-            if (!isShowDialog) {
+            // dismiss() and show() below throw once the state is saved or the manager is
+            // destroyed. The flag is left alone, so a later call can still show the dialog.
+            if (fm.isStateSaved || fm.isDestroyed) {
                 return false
             }
 
@@ -89,5 +105,11 @@
 
     companion object {
         private const val TAG = "LinkxContactPersonPromotionDialogFragment"
+
+        private const val PREF_KEY_TRY_SHOW_DIALOG =
+            "PREF_KEY_TRY_SHOW_LINKX_CONTACT_PERSON_DIALOG"
+
+        private fun isPromotionPending(): Boolean =
+            MfPreferences.getBoolean(PREF_KEY_TRY_SHOW_DIALOG, false)
     }
 }
